The command-line offline report always covers the twenty days up to the moment it runs. There is no way to ask for a shorter or longer span, or to rerun the report for a period that has already closed, without changing the code. Let the user optionally give a number of days as a third argument and, after it, an end date in yyyy-MM-dd HH:mm:ss form as a fourth. Runs with only the report name and properties path must keep the present span. A days value that is not a positive whole number, or an impossible end date, must fail with exit code 1 rather than report on the wrong period.

The span of the report is fixed inside main. The end is `new Date()`, and the start is that same moment after `pastDate.add(Calendar.DATE, -20)`. Only `args[0]` and `args[1]` are read there, so nothing typed on the command line reaches the dates. The start value is also written into the loaded properties with `setProperty`, so putting a different start date in the properties file does not help either: it is overwritten on every run.

Take a run on 2024-04-02 at 09:15:30. Today it covers 2024-03-13 09:15:30 to 2024-04-02 09:15:30, and any further arguments make no difference. With 7 and "2024-03-31 00:00:00" added, I want it to cover 2024-03-24 00:00:00 to 2024-03-31 00:00:00, whatever the day of the run. With 7 alone it should cover 2024-03-26 09:15:30 to the moment of the run.

One alternative is to let dates in the properties file win over the computed ones. I decide against it, because existing files may hold old values for those keys that are harmless now precisely because they are overwritten, and such a file would silently start reporting on a stale period. Optional trailing arguments leave two-argument runs alone and fit how the program already takes its input. Days come before the end date because changing the length of the span is probably the more common wish, and it keeps the date as a refinement of it.

The default stays at 20 days and the default end stays the current time, still taken after the properties are loaded, so a two-argument run computes its dates exactly as before. The date pattern is now needed both for writing the properties and for reading the argument, so I keep it in one constant. That way the format a user types is by construction the format the report receives.

The number of days needs a check beyond being an integer. Since the code subtracts it, -7 would put the start a week after the end, and 0 would make an empty span. Both are rejected, as is text such as "abc", each with a message that repeats the value. I read both optional arguments before `generator.initialize()`, so a typing mistake is found before any of that work begins. The exceptions follow the existing route to exit code 1.

The end date needs more care, because `SimpleDateFormat` is forgiving. It reads "2024-02-30 00:00:00" as 2024-03-01 00:00:00, and `parse` also ignores trailing text after a complete date. Switching off leniency would cure the first but not the second. Formatting the parsed date again and comparing it with the argument catches both, and also a two-digit year, which comes back padded with zeros. Text that cannot be parsed at all, such as a date without a time, already throws from `parse`.

The date contains a space, so it has to be quoted in a shell to arrive as one argument. If it is not quoted, the fourth argument is only the day part, which fails to parse rather than being guessed at. One difference deserves a mention: a third or fourth argument that was ignored until now takes on a meaning. I accept that, since nothing gave a reason to pass one. The header comment and the comment about missing arguments both have to say what is now required and what is optional.

A test should pin down that two arguments still give a 20-day span ending now, that 7 with a fixed end date gives the start shown above, and that 0, -7, "abc", "2024-02-30 00:00:00" and a date with trailing text are all refused. Because the program exits the JVM, such a test probably has to start it as a separate process and check the exit code.

@@ -1,7 +1,10 @@
 /*
  * Runs one offline report from the command line, taking the report name and a properties file path
- * as arguments. It loads the properties and sets the events report start and end properties to the
- * span from twenty days ago until now, in yyyy-MM-dd HH:mm:ss format. The finally block always
+ * as arguments, optionally followed by a number of days and an end date. It loads the properties
+ * and sets the events report start and end properties to the span of that many days up to the end
+ * date, in yyyy-MM-dd HH:mm:ss format. Without the optional arguments the span runs from twenty
+ * days ago until now. The end date contains a space, so it must be quoted to arrive as one
+ * argument. The finally block always
  * stops the generator and exits the JVM, with code 0 on success and 1 on any exception.
  */
 package com.galtenex.am.report;
@@ -14,28 +17,33 @@
 import java.util.Properties;
 
 public class SampleOfflineReport {
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final int DEFAULT_DAYS = 20;
+
 	public static void main(String[] args) {
 		OfflineReportGenerator generator = OfflineReportGenerator.getInstance();
 		int exitCode = 0;
-		// A missing argument throws an index exception here, which the catch below turns into exit
-		// code 1.
+		// A missing report name or path throws an index exception here, which the catch below turns
+		// into exit code 1.
 		try{
 			String reportName = args[0];
 			String propertiesPath = args[1];
+			int days = args.length > 2 ? parseDays(args[2]) : DEFAULT_DAYS;
+			Date givenEndDate = args.length > 3 ? parseEndDate(args[3]) : null;
 			generator.initialize();
 			if(reportName !=null && propertiesPath!=null){
 				Properties props = getOfflineReportProperties(propertiesPath);
 				
-				Date todayDate = new Date();
+				Date lastDate = givenEndDate != null ? givenEndDate : new Date();
 				
 				//Get End Date
-				SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String endDate = calendarDateFormat.format(todayDate);
+				SimpleDateFormat calendarDateFormat = new SimpleDateFormat(DATE_FORMAT);
+				String endDate = calendarDateFormat.format(lastDate);
 
 				//Get past Date
 				Calendar pastDate = Calendar.getInstance();
-				pastDate.setTime(todayDate);
-				pastDate.add(Calendar.DATE, -20);
+				pastDate.setTime(lastDate);
+				pastDate.add(Calendar.DATE, -days);
 				String startDate = calendarDateFormat.format(pastDate.getTime());			
 				
 				props.setProperty("EventsReport_2.04_START_DATE",startDate);
@@ -69,4 +77,27 @@
 		props.load(inputStream);
 		return props;
 	}
+
+	private static int parseDays(String value) throws Exception{
+		int days;
+		try{
+			days = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception("invalid number of days: " +value);
+		}
+		if(days <= 0){
+			throw new Exception("number of days must be positive: " +value);
+		}
+		return days;
+	}
+
+	private static Date parseEndDate(String value) throws Exception{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		Date date = dateFormat.parse(value);
+		// parse accepts days such as February 30 and trailing text, so compare with the input.
+		if(!dateFormat.format(date).equals(value)){
+			throw new Exception("invalid end date: " +value);
+		}
+		return date;
+	}
 }
